The observer for the lottery tickets screen handles a server result in two separate branches, one for the ticket list and one for blocking or unblocking a ticket. Each branch hides the progress, checks for a missing result and decides about failure on its own, so a change to that handling has to be made twice and can drift apart. The kinds and reply codes are also bare numbers. Make results follow a single path and give the numbers readable names. What the user sees must stay exactly as it is, and existing callers must keep working with the numbers they pass.

The `onChanged` method switches on `kind`, and two of its three branches do almost the same work. The branch for 0 hides the progress, casts the value to `ResultHandler`, returns on null, and then either stores and lists the tickets or calls `showError`. The default branch also hides the progress, makes the same cast, and calls `showError` when the result is not null and its code is not 200. The only real difference is what happens on success: one kind fills the list, the others do nothing more.

That shared part is written in two shapes. One branch tests `result.code == 200` and puts the failure in the `else`; the other joins the null check and `result.code != 200` in one condition. They agree today, but I have to read both to be sure of it. If the rule for what counts as a failure ever moves, it has to move in both places, and missing one would make the same reply look like an error in one part of the screen and a success in another.

The numbers make this harder to read. The cases are plain 0 and 1, the success code is a plain 200, and the error codes are written as `String.valueOf(119)` and `String.valueOf(167)` just to compare them with a string. The meaning of each sits only in comments. I want names for them in the class, so that a condition says what it tests.

My choice is to let the default branch take every result, including the one that carries the tickets. After the null check it tests for failure first, and only if the result is good does it ask whether this is the tickets kind. Listing the tickets moves into a small private method, `showTickets`, next to `showError`, so the branch reads as a choice between the two. The loading case stays a case of its own, because its value is a flag rather than a `ResultHandler` and it must never reach the cast.

I consider splitting the class into three observers, which the switch half suggests, but the activity builds this class with the values 0, 1 and 2 and holds two of the instances in fields of this type. That would spread the work to the caller for little gain. Turning `kind` into an enum has the same drawback, since the constructor takes an `int`. Integer constants with the same values, 0 and 1, keep every such call compiling and meaning the same. I give no name to 2, because the class does not treat it specially: any value other than 0 and 1 is a block or unblock result, and a constant would suggest that others are wrong.

Take a tickets result with code 200 whose `tickets` is null and whose `items` holds two entries. Today the branch for 0 hides the progress, stores the reply in `ticketResponse` and passes `items` to `populateTickets`. Afterwards the default branch hides the progress, finds the result present and the code equal to `CODE_OK`, sees `KIND_TICKETS` and calls `showTickets`, which stores the same reply and passes the same two entries on. With kind 2 and the same code, both forms stop after hiding the progress.

For a failure, take kind 2 with code 500 and an error whose `errorCode` is null and whose `code` is "167". The string picked is "167", and `showError` gives the alert built from `info_failed` and `info_session_out`. That holds before and after. Replacing `equalsIgnoreCase` on the converted number with `equals` on a string constant changes nothing, as digits have no upper or lower case, and a null code is simply unequal in both forms.

A few orders need to survive. The progress must be hidden before the cast and before the null check, so that even a missing result clears it, and the default branch already does that. The reply must be stored in `ticketResponse` before the list is filled, because the comment there says that `onResume` and the search rebuild from it. I keep the assignment first and the choice between `tickets` and `items` as it stands. A successful result with no success object still fails in the same place as now; I do not want to quietly change that in a restructuring.

A test should pin down the combinations of kind and result rather than the new names: a null result, a good one and a failed one, each for kinds 0 and 2, checking that the progress is hidden every time, that only kind 0 lists tickets, and that the failed one alerts for both. A tickets reply with both lists set should use `tickets`, and one with a null `tickets` should use `items`. Codes 119 and 167 deserve one case each, along with `errorCode` winning over `code` when both are present. For kind 1, a true flag must still show the progress and null must still hide it, without any cast to `ResultHandler`.

@@ -17,10 +17,21 @@
 import app.model.ResultHandler;
 
 /**
- * Observers of LotteryTicketsActivity: kind 0 takes the tickets of the leaflet (leaf-batch reply),
- * kind 1 the loading flag, any other kind the result of a block/unblock of a ticket.
+ * Observers of LotteryTicketsActivity: {@link #KIND_TICKETS} takes the tickets of the leaflet
+ * (leaf-batch reply), {@link #KIND_LOADING} the loading flag, any other kind the result of a
+ * block/unblock of a ticket.
  */
 public final class TicketsObserver implements Observer {
+    /** Kind of the observer that lists the tickets of a successful reply. */
+    public static final int KIND_TICKETS = 0;
+    /** Kind of the observer that shows or hides the progress. */
+    public static final int KIND_LOADING = 1;
+
+    private static final int CODE_OK = 200;
+    // Codes of the error object that have an alert of their own.
+    private static final String ERROR_CONNECTION = "119";
+    private static final String ERROR_SESSION = "167";
+
     public final LotteryTicketsActivity activity;
     public final int kind;
 
@@ -33,24 +44,7 @@
     public void onChanged(Object value) {
         LotteryTicketsActivity act = activity;
         switch (kind) {
-            case 0: {
-                act.hideProgress();
-                ResultHandler result = (ResultHandler) value;
-                if (result == null) {
-                    return;
-                }
-                if (result.code == 200) {
-                    // Kept so that onResume and the search can rebuild the list from it.
-                    act.ticketResponse = (PasswordSubmitListener) result.successObj;
-                    // tickets is used when it is not null; otherwise items is used.
-                    act.populateTickets(act.ticketResponse.tickets != null ? act.ticketResponse.tickets
-                            : act.ticketResponse.items);
-                } else {
-                    showError(act, result);
-                }
-                return;
-            }
-            case 1:
+            case KIND_LOADING:
                 // Only Boolean.TRUE shows the progress. False, null or a value of any other type
                 // hides it.
                 if (Boolean.TRUE.equals(value)) {
@@ -62,12 +56,26 @@
             default: {
                 act.hideProgress();
                 ResultHandler result = (ResultHandler) value;
-                // A successful or null result does nothing beyond hiding the progress.
-                if (result != null && result.code != 200) {
+                // A null result, or a successful one of any kind but the tickets, does nothing
+                // beyond hiding the progress.
+                if (result == null) {
+                    return;
+                }
+                if (result.code != CODE_OK) {
                     showError(act, result);
+                } else if (kind == KIND_TICKETS) {
+                    showTickets(act, result);
                 }
             }
         }
+    }
+
+    private static void showTickets(LotteryTicketsActivity act, ResultHandler result) {
+        // Kept so that onResume and the search can rebuild the list from it.
+        act.ticketResponse = (PasswordSubmitListener) result.successObj;
+        // tickets is used when it is not null; otherwise items is used.
+        act.populateTickets(act.ticketResponse.tickets != null ? act.ticketResponse.tickets
+                : act.ticketResponse.items);
     }
 
     private static void showError(LotteryTicketsActivity act, ResultHandler result) {
@@ -75,9 +83,9 @@
         // Code 119 gives the connection alert and code 167 the session alert. Any other failure
         // shows the server's message, or an empty message when there is no error object.
         String code = error == null ? null : (error.errorCode != null ? error.errorCode : error.code);
-        if (String.valueOf(119).equalsIgnoreCase(code)) {
+        if (ERROR_CONNECTION.equals(code)) {
             AppUtils.showAlert(act, act.getString(R.string.txt_connect_error), act.getString(R.string.txt_unable_connect));
-        } else if (String.valueOf(167).equalsIgnoreCase(code)) {
+        } else if (ERROR_SESSION.equals(code)) {
             AppUtils.showAlert(act, act.getString(R.string.info_failed), act.getString(R.string.info_session_out));
         } else {
             AppUtils.showAlert(act, act.getString(R.string.info_failed), error == null ? "" : error.message);
